The progress bar misbehaves with counts that are out of range. If current is larger than total, the bar runs past the right padding and off the canvas. If total is zero while current is positive, the width calculation divides by zero. A negative or oversized base width is drawn as it is. A call that keeps current but changes total is silently dropped. Every new count forces a redraw, even when the bar does not move. The bar should always stay inside its track, take total changes into account, and repaint only when its visible width actually changes.

Today the fill width comes straight out of onDraw. It starts at `progress`, the base set through the param handlers. When `current` is positive, it adds `(totalWidth - progress - paddingLeft * density - paddingRight * density) * current / total`. The result is then drawn from `paddingLeft * density` if it is positive. Nothing in that expression keeps the result within the inner width, and nothing protects the divisor. The comment above it even spells out the precondition: "total must be non-zero whenever current is positive".

That precondition is not enforced anywhere. setProgress stores whatever `tl` it receives. If a caller reports progress before it knows the total, for example a download whose length is not yet known, `total` is 0 while `current` is positive. If the arithmetic is integral, that throws. Since `density` is probably a float, the expression is more likely evaluated in floating point. Then the division yields infinity, and the compound `+=` saturates the int to its largest value, so the rectangle spans far past the canvas. Both outcomes are wrong. What is wanted is a bar that shows only its base until a usable total exists.

The second gap is overshoot. With the example from the comment (totalWidth 1000, base 100, padding 10 each side at density 2), current 1 of 4 gives 860 * 1 / 4 = 215, so the width is 315. That is correct. But current 6 of 4 gives 860 * 6 / 4 = 1290, so the width is 1390. The rectangle then runs from 20 to 1410 on a 1000 wide view, right through the right padding. Counts that slightly exceed their total are common with streamed or estimated sizes, so the bar needs to stop at the end of its track.

The base has the same problem on a smaller scale. A negative base shrinks the fill. A base wider than the inner width makes the remaining term negative, so the bar can actually shrink as current grows. The base should be held between zero and the inner width before the growing part is added on top of it.

The third gap is in setProgress itself. It only reacts when `current` differs from the stored value, and its comment admits that a new total is ignored in that case. A caller that learns the real total while current stays put, for example after a size estimate is corrected, leaves the bar showing a fraction of a stale total until current next moves. The check should compare both counts.

The fourth point is about redraws. Callers that pass fine-grained counts, such as bytes, change `current` far more often than the bar moves by a whole pixel. With 860 pixels of room and a total of 1000, each step is 0.86 pixels. With a total in the millions, thousands of calls produce the same width. Each of those currently calls invalidateBar. A comparison of the width before and after the update lets the view skip those redraws without changing what ends up on screen.

I want one place that turns the state into a width, so that onDraw and setProgress cannot disagree. A private computeBarWidth will work out the inner width from `totalWidth` and the paddings scaled by `density`. It returns 0 when there is no room at all. It clamps the base into the inner width, and returns the base alone when current or total is not positive. Otherwise it adds the remaining width times current over total, capped at the remaining width. onDraw then just asks for that width and keeps its existing `progressBarWidth > 0` guard and its drawRect call unchanged.

I keep the order of the arithmetic as it is now: remaining width times current, then divided by total, in float, truncated when added to the int base. For a non-negative float part, `base + (int) grown` equals the old `(int) (progress + grown)` when the base is an in-range integer. So every well-formed input draws exactly the width it draws today. The worked example still gives 315, and I move that example into the onDraw comment so it stays accurate.

An alternative the code suggests is to patch only onDraw with a guard on `total > 0` and a Math.min at the end. That fixes the drawing but leaves setProgress dropping totals and still invalidating on every tick. It also leaves the clamping logic tied to drawing, where setProgress cannot reuse it. Another alternative is clamping only in setProgress. That would miss widths that go bad through layout or through the base param, since those paths never pass through setProgress. Doing both, with the shared helper, covers every route.

In setProgress I normalise the inputs first. Negative counts become zero, meaning nothing reported yet. A current above a positive total is lowered to the total, so the stored state already means "complete". When total is zero or negative, current is kept as is, so that once a real total arrives the fraction is right straight away. Then, if either count differs from the stored one, I take the width before and after storing them, and call invalidateBar only if they differ.

Some edge cases need thought. Before layout, `totalWidth` is probably still zero, so the inner width is not positive and both widths come out as 0. setProgress then skips the redraw. That seems fine, because the first draw after layout probably goes through onDraw anyway, and onDraw recomputes from the stored counts. Another case is current 0 with a positive base: the base alone is drawn, as now. A change of total from 0 to a real value while current stays at 3 is now stored and redrawn, where before it was ignored. Inside the 1000 wide example, current 3 of 0 gives a width of 100 instead of an infinite or failing one.

reset needs no change. It already clears `progress`, `current` and `total`, and with all three at zero computeBarWidth returns 0. The param handlers also stay as they are. They keep writing the raw base into `progress`, and the clamping happens at read time, so a base set before layout is still honoured once the width is known. I also rewrite the class comment so it no longer implies the bar can grow without bound, and so it mentions that redraws follow visible changes.

A test should pin the unchanged case: 1000 wide, padding 10 each side at density 2, base 100, 1 of 4 gives 315. Overshoot is another case: 6 of 4 must give 960, so the bar ends at 980, twenty pixels short of the edge. Other cases are a zero total with positive current giving the base, a negative base giving 0 for current 0, and a base of 2000 being held to 960. For invalidation, a test should check that 7 of 1000 followed by 8 of 1000 on that track triggers only one redraw, since both truncate to the same pixel. It should also check that keeping current while changing total now triggers one.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress bar as a filled rectangle on top of what AdCallbackHelper draws. Its width
  * starts from a base value set by the param handlers and grows by current over total across the
- * remaining inner width. setProgress feeds those two counts, and reset clears them.
+ * remaining inner width, never running past the right padding. setProgress feeds those two
+ * counts, redrawing only when the visible width changes, and reset clears them.
  * ProgressViewFactory lets it be created as an AdManager2.
  */
 package progress;
@@ -50,12 +51,24 @@
     }
 
     public void setProgress(int cur, int tl) {
-        // A call with the same current as before is ignored, including any new total.
-        if (current != cur) {
-            current = cur;
-            total = tl;
+        // Negative counts mean nothing has been reported yet, and a current beyond a known total
+        // is treated as complete.
+        int newTotal = Math.max(tl, 0);
+        int newCurrent = Math.max(cur, 0);
+        if (newTotal > 0 && newCurrent > newTotal) {
+            newCurrent = newTotal;
+        }
 
-            invalidateBar();
+        // A call is ignored only when neither count changes.
+        if (current != newCurrent || total != newTotal) {
+            int oldWidth = computeBarWidth();
+            current = newCurrent;
+            total = newTotal;
+
+            // Fine grained counts change far more often than the bar moves by a whole pixel.
+            if (computeBarWidth() != oldWidth) {
+                invalidateBar();
+            }
         }
     }
 
@@ -63,18 +76,46 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int progressBarWidth = progress;
-        // total must be non-zero whenever current is positive, since it is the divisor. Example:
-        // totalWidth 1000, base 100, padding 10 on each side at density 2, current 1 of 4 gives
-        // (1000 - 100 - 20 - 20) / 4 = 215, so the width is 315.
-        if (current > 0) {
-            progressBarWidth += (totalWidth - progress - paddingLeft * density - paddingRight * density) * current / total;
-        }
+        // Example: totalWidth 1000, base 100, padding 10 on each side at density 2, current 1 of 4
+        // gives (1000 - 20 - 20 - 100) / 4 = 215, so the width is 315. Current 6 of 4 is held at
+        // the full inner width of 960.
+        int progressBarWidth = computeBarWidth();
 
         if (progressBarWidth > 0) {
             canvas.drawRect(paddingLeft * density, top * density, paddingLeft * density + progressBarWidth,
                     bottom - paddingBottom * density, paint);
         }
+    }
+
+    /*
+     * Works out how many pixels of the inner width, between the left and right padding, the bar
+     * fills. The base is kept within the inner width, and the part that grows with current over
+     * total never runs past the right padding. Without a positive total only the base is shown.
+     */
+    private int computeBarWidth() {
+        float innerWidth = totalWidth - paddingLeft * density - paddingRight * density;
+        if (innerWidth <= 0) {
+            return 0;
+        }
+
+        int base = progress;
+        if (base < 0) {
+            base = 0;
+        } else if (base > innerWidth) {
+            base = (int) innerWidth;
+        }
+
+        if (current <= 0 || total <= 0) {
+            return base;
+        }
+
+        float remaining = innerWidth - base;
+        float grown = remaining * current / total;
+        if (grown > remaining) {
+            grown = remaining;
+        }
+
+        return base + (int) grown;
     }
 
     @Override
